The entry detail dialog handles pictures badly. Every picture is decoded at full resolution, nothing appears until the last one is ready, and a picture file that is missing or damaged puts a null into the list the dialog displays. Paging on or closing the dialog also leaves the remaining decodes running for nothing.

Pictures should appear one by one in their saved order, at a resolution suited to the screen, and the preview should open with those on show. Unreadable pictures should be left out and the user told how many. Leaving an entry should stop its remaining work.

The detail dialog loads an entry's pictures in one coroutine on Dispatchers.IO. It maps entity.images to bitmaps with BitmapFactory.decodeFile, switches to Dispatchers.Main to call adapter.setNewData, and finally registers the click listener that opens ImagePreview0819Activity. That is short, but it treats the whole set of pictures as one unit of work, and most of the problems follow from that.

The first problem is correctness. BitmapFactory.decodeFile returns null when a file is absent or cannot be decoded, and because it is a Java method, Kotlin lets the result pass as a platform type. The list handed to the adapter can therefore contain null, while onBind declares its item as a non-null Bitmap. When such a row is bound, the parameter check most likely throws a NullPointerException, so one lost file can take down the screen rather than cost one picture.

The second problem is memory. decodeFile is called without options, so a picture is held at its stored resolution whatever the display can show. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel. An entry with several such pictures keeps all of them alive together, because the same list feeds both the dialog and the preview.

The third problem is that job?.cancel() does less than it appears to. Cancellation is cooperative, and the map has no suspension point, so a cancelled job still decodes every remaining picture and only notices at withContext. The stale list is not delivered, which is good, but the work and memory are spent anyway. The close button only dismisses the dialog and the OK button dismisses it and starts the editor, so neither cancels the job at all.

I turn the structure around: the coroutine starts on the lifecycleScope default, which is the main thread, and goes to Dispatchers.IO once per picture. Each withContext call checks for cancellation on entry and again on return, so a cancelled job finishes at most the decode already in progress. The alternative is to keep the IO coroutine and call ensureActive inside the loop. That would stop the work too, but it would leave the list, the adapter and the click listener shared between two threads, which the per-picture switch avoids.

Once the loop returns to the main thread after each picture, showing pictures progressively costs almost nothing. After every successful decode I build a new list containing the pictures so far and pass it to setNewData. I create a new list each time instead of appending to a shared mutable one, because I don't want the adapter or the preview to hold a list that changes beneath them. The pictures are decoded sequentially, so they keep the order of entity.images.

The click listener has to follow the same model. At present it is registered only after the complete list has been delivered, and from the IO thread. I register it as soon as the adapter is attached and let it read a local variable, shown, which always holds the list last given to the adapter. The tapped position then matches the list passed to the preview. The visible consequence is that a tap during loading opens the preview with only the pictures loaded by then, which seems better than a tap that does nothing.

For the resolution I read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize. The common rule stops when either halved side would fall below the screen, but it suits a view that crops to fill. A landscape photo on a portrait phone would barely be reduced: with a 1080 by 2340 display, 3000 halves to 1500, which is below 2340, so the size would stay at 1. I keep halving while at least one halved side still covers the matching screen side, which is what fitting a whole picture on screen needs.

With that rule the 4000 by 3000 picture on the 1080 by 2340 display gets a sample size of 2, because 2000 is at least 1080. It does not reach 4, because 1000 is below 1080 and 750 is below 2340. The result is 2000 by 1500 pixels and 12,000,000 bytes, a quarter of the present cost. An 800 by 600 picture has halves of 400 and 300, so it stays at 1 and is decoded at its stored size, as now.

The cost of this rule is detail under strong zoom. A very tall picture, such as a long screenshot, is reduced according to its height and becomes narrow. Fitted to the screen it still has enough pixels, but if the preview supports zooming, which still has to be checked, enlarged text will look softer. I accept that, because holding such pictures at stored size is what makes the dialog expensive. I also clamp the screen sides to at least 1, since a zero would keep the halving loop going until the doubled sample size overflows to zero and the division throws an ArithmeticException.

Consider an entry with three pictures whose second file is missing. Today the adapter receives a bitmap, a null and a bitmap. With the new loop it receives a list of one picture and then a list of two, and the second row is the third saved picture. A tap on that row passes position 1 with a list of two, so the preview opens the right one. An entry without pictures never enters the loop, so its list stays empty and no message appears.

Leaving pictures out silently would be misleading in a diary, because the user could believe they had never been added. The decoding function therefore returns how many it could not read, and the dialog shows one short Toast when loading ends, for example "有1张图片无法显示". It appears again whenever the user pages back to that entry, which I find acceptable because the pictures are still missing. A cancelled job never reaches the message, so it cannot appear for an entry the user has already left.

Closing needs one small helper in the dialog that cancels the job and then dismisses. The dialog is set not to be cancelable, and its own comment says it closes only through the close and OK buttons, so using the helper in both handlers covers every way out. The alternative would be a dismiss callback from the dialog library, but that adds a second mechanism for two handlers that sit next to each other. The OK button still opens the editor with the entry at tmpIndex.

Tests should pin the sample size for the two pictures above, the order and count when a middle file is missing, and the fact that no later picture is delivered after paging or closing. A tap while loading should pass the same list the adapter shows. Riji0928Test opens this screen through the route "/ri_ji/route/0928", and neither the route nor the signature of showXiangQingDialog has to change for any of this.

@@ -2,8 +2,10 @@
  * Shows diary entries grouped by date in a nested list, lets the user add, edit or delete them,
  * and opens a detail dialog that pages through entries. One view model callback delivers both the
  * grouped sections for the outer adapter and a flat entry list kept in baseData. The detail dialog
- * moves through entries by index into that flat list. Each entry's images are decoded on the IO
- * dispatcher, and the previous decode job is cancelled whenever the dialog pages.
+ * moves through entries by index into that flat list. Each entry's images are decoded one after
+ * another on the IO dispatcher, scaled down towards the screen size, and shown as they become
+ * ready. The decode job is cancelled whenever the dialog pages or closes. Images that cannot be
+ * decoded are left out, and the user is told how many there were.
  */
 package com.example.module_riji
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.ImagePreview0819Activity
@@ -150,7 +153,14 @@
         // Position of the tapped entry in the flat list; paging moves it by one. For example, with
         // 3 entries, tapping the first gives 0.
         var tmpIndex = baseData.indexOf(e)
+        // Decodes the images of the entry on show; there is never more than one active at a time.
         var job: Job? = null
+
+        // Every way out of the dialog goes through here, so no decoding outlives it.
+        fun close(dialog: CustomDialog) {
+            job?.cancel()
+            dialog.dismiss()
+        }
 
         // Redraws the dialog for the entry at tmpIndex. It runs on the first bind and again after
         // each previous or next step.
@@ -170,6 +180,10 @@
             binding.etvRiJi.text = entity.riJi
 
 
+            // The images last given to the adapter, in the order of entity.images. It is replaced
+            // as a whole after each decoded image and only touched on the main thread.
+            var shown: List<Bitmap> = emptyList()
+
             // A new image adapter for every load, so the previous entry's bitmaps are dropped.
             val adapter = object : BindingRvAdapter<Bitmap, ItemRj0928XiangQingBinding>() {
                 override fun onBind(holder: BaseBindingHolder<ItemRj0928XiangQingBinding>, item: Bitmap) {
@@ -179,29 +193,33 @@
                 override fun getItemBinding(parent: ViewGroup): ViewBinding =
                     ItemRj0928XiangQingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            // Cancelling the earlier job means an older entry's decode stops delivering when the
-            // user pages quickly.
+            // Attached right away and still empty; each image appears as soon as it is decoded.
+            binding.rv.adapter = adapter
+
+            // Opens the preview with the images on show at the moment of the tap, so the tapped
+            // position always belongs to the list that is passed on.
+            adapter.setOnClickListener2 { v, i ->
+                ImagePreview0819Activity.start(this@RJ0928ListActivity, shown, i)
+            }
+
+            // Cancelling the earlier job stops an older entry after the image it is decoding at
+            // that moment, and nothing more of that entry is delivered.
             job?.cancel()
-            job = lifecycleScope.launch(Dispatchers.IO) {
-
-                val list = entity.images.map {
-                    // Each image path is filesDir, then the entry's file folder, then the image
-                    // name.
-                    BitmapFactory.decodeFile(File(filesDir,"${entity.file}/${it}").path)
-                }
-                withContext(Dispatchers.Main) {
+            job = lifecycleScope.launch {
+                val failed = decodeImages(entity) { list ->
+                    shown = list
                     adapter.setNewData(list)
                 }
 
-                // Opens the preview with the decoded bitmaps and the tapped position.
-                adapter.setOnClickListener2 { v, i ->
-                    ImagePreview0819Activity.start(this@RJ0928ListActivity, list, i)
-                }
-            }
-
-
-            // Attached right away; the images appear once decoding finishes.
-            binding.rv.adapter = adapter
+                // Reached only when the entry stayed on show until its last image was handled.
+                if (failed > 0) {
+                    Toast.makeText(
+                        this@RJ0928ListActivity,
+                        "有${failed}张图片无法显示",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
 
         // Centred over a dark mask and not cancelable, so the dialog closes only through the close
@@ -214,7 +232,7 @@
                 loadData(dialog, binding)
 
 
-                binding.ivCancel.setOnClickListener { dialog.dismiss() }
+                binding.ivCancel.setOnClickListener { close(dialog) }
                 binding.tvPrevious.setOnClickListener {
                     if (it.isSelected) {
                         tmpIndex--; loadData(dialog, binding)
@@ -228,7 +246,7 @@
                 // Edits the entry currently shown at tmpIndex, which after paging may differ from
                 // the one first tapped.
                 binding.tvOk.setOnClickListener {
-                    dialog.dismiss()
+                    close(dialog)
 
                     goActivity(RJ0928EditActivity::class.java) {
                         putExtra("entity", baseData[tmpIndex])
@@ -238,4 +256,71 @@
         }).setMaskColor(Color.parseColor("#77000000")).setCancelable(false)
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
+
+    /**
+     * Decodes the images of [entity] one after another and calls [onDecoded] after each success
+     * with all images decoded so far. Call it on the main thread; only the decoding itself moves
+     * to the IO dispatcher, so [onDecoded] may touch views. Cancellation takes effect between two
+     * images.
+     *
+     * Returns the number of images that could not be decoded.
+     */
+    private suspend fun decodeImages(
+        entity: RJ0928Entity,
+        onDecoded: (List<Bitmap>) -> Unit
+    ): Int {
+        // At least 1, because the sample size search would never end with a side of 0.
+        val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val screenHeight = resources.displayMetrics.heightPixels.coerceAtLeast(1)
+
+        var decoded: List<Bitmap> = emptyList()
+        var failed = 0
+        for (name in entity.images) {
+            // Each image path is filesDir, then the entry's file folder, then the image name.
+            val file = File(filesDir, "${entity.file}/${name}")
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeSampled(file, screenWidth, screenHeight)
+            }
+            if (bitmap == null) {
+                failed++
+            } else {
+                // A new list every time, so a list that was handed out never changes.
+                decoded = decoded + bitmap
+                onDecoded(decoded)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Decodes [file] scaled down towards the given screen size, or returns null when the file is
+     * missing or is not a readable image.
+     */
+    private fun decodeSampled(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Largest power of two that leaves at least one side as long as the matching screen side,
+     * which is enough to fit the whole image on the screen without enlarging it. For example,
+     * 4000 x 3000 on a 1080 x 2340 screen gives 2. Images smaller than the screen give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth ||
+            height / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
